The search tests reach results only by tapping a hot word or by clicking a named tab, so the plainest use of the screen goes untested: typing a word in the box, pressing enter, and reading the result on the first page without touching a tab. Add a case for that. Let the tab step of the existing search helper be skipped when no tab is named.

Today the search screen, opened from the top bar's search, is exercised in two ways. `searchShowsHotWordsAndTheServersResults` taps the row of the hot word "台风" and waits for "台风“海葵”预计影响温州". `searchInTab` types a word into `etc_search` and sends an enter key. It then always calls `Start.clickText(root, tab)` and asserts that the click landed, before it awaits the text. So every typed search in this class also switches tabs. Nothing checks that a typed word, searched with the enter key alone, shows the server's result on the page the screen opens on. That page is where a user who types and presses enter looks first.

I would rather keep one helper than write a second one, because typing and pressing enter is exactly what `searchInTab` already does. The smallest honest option is to let `tab` be null. With a null tab the helper skips the click and goes straight to the await. Callers that pass a tab keep the same assertion. For example, `searchInTab(search, "江心屿", "朋友圈", "今天的江心屿很美")` still clicks "朋友圈" and still fails if that click returns false, so no existing check gets looser. The comment above the await speaks only of the pager sliding to the tab's page. It needs to say that without a tab the text is looked for on the first page. The helper's javadoc also needs to say that the tab is optional.

The new case opens the screen through `searchScreen()`, so the hot words have loaded first, as a user would see them. It then calls the helper with "台风", a null tab and "台风“海葵”预计影响温州". That is the same word and result the hot-word test uses. If the two paths disagree, the difference lies in the box and its enter handling, not in the server data. After the result appears I also assert that `BaseActivity.getCurrentActivity()` is still the same search activity. A typed search should fill the current screen, not start another one, and the hot-word test implies that too, because it finds its result under the same decor view. A screenshot named "search-typed" goes alongside the others.

The assertion on the current activity is there to catch a regression where enter on the box opens a fresh search screen, the way the voice page's box does. In that case the await would time out on the old root, and the extra assertion makes the cause plain. Without the change, a call with a null tab would throw inside `Start.clickText`, or fail its assertion, before any result was awaited. With the change, a null tab goes from `Start.idle()` straight to `Start.await("台风“海葵”预计影响温州", ...)`.

The search tests that call the helper today all pass a non-null tab, so they behave exactly as before. No import is needed, since `assertTrue`, `BaseActivity` and `Start` are already in use in the class.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    public void aTypedWordIsSearchedOnTheFirstPage() {
+        Activity search = searchScreen();
+        // typed rather than tapped: the box's enter key searches, with no tab chosen
+        searchInTab(search, "台风", null, "台风“海葵”预计影响温州");
+        // the results fill this screen; no other screen is opened for them
+        assertTrue(BaseActivity.getCurrentActivity() == search);
+        Start.shot(search, "search-typed");
+    }
+
+    @Test
     public void aFoundMomentsShareButtonOpensTheSharePanel() {
         Activity search = searchScreen();
         View root = search.getWindow().getDecorView();
@@ -190,15 +200,20 @@
         return search;
     }
 
-    /** Searches the search screen's box for the word, then opens the tab until it shows the text. */
+    /**
+     * Searches the search screen's box for the word, then opens the tab, if one is named, until it
+     * shows the text; with no tab the text is looked for on the page the screen shows first.
+     */
     private static void searchInTab(Activity search, String word, String tab, String found) {
         View root = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.etc_search);
         box.setText(word);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Start.idle();
-        assertTrue(Start.clickText(root, tab));
-        // the tab's pager slides frame by frame to the tab's page
+        if (tab != null) {
+            assertTrue(Start.clickText(root, tab));
+        }
+        // the tab's pager slides frame by frame to the tab's page; without a tab it stays on the first
         Start.await(found, () -> Start.findText(root, found) != null);
     }
 
